The two stream steps, backup streaming and restore streaming, answer success with nothing but a code and an empty message. The client cannot tell how many bytes actually crossed the descriptor. It has no way to check that what it read during backup, or what it sent during restore, matches what this side handled, and a short or truncated transfer looks like any other success. Success replies from both steps should report the number of bytes transferred, under a "bundleStreamLength" long. Failure replies and every other step stay as they are today.

Right now getStreamContentWhenBackup loops over onBackup. It writes each positive chunk into the client's descriptor and stops on -1, which is success, or on 0, which is failure. On success it calls sendResultSuccess with a fresh empty Bundle. writeStreamContentWhenRestore does the reverse. It reads chunks from the client's descriptor and passes each one to onRestore, including the final -1, and on success it also replies with an empty Bundle. In both methods the only thing the client learns is bundleCode 0. The actual byte count is known at every step of each loop and then thrown away.

This matters because the descriptor is the only channel for the data, and the reply is the only statement this side makes about the transfer. If the client reads the backup stream and ends early, or if its restore writer is cut short but the descriptor still closes cleanly, nothing in the reply contradicts it. A count in the reply gives the client a cheap cross-check against its own tally.

I will keep a long running total in each method. In the backup loop I add len only inside the existing len != -1 branch, right after the write, so the -1 end marker never counts. The 0 failure exits before that branch anyway. In the restore loop I add len after the len == -1 break. onRestore still receives the -1 call as before, but the total covers only real bytes. I use a long rather than an int because a module's stream can plausibly pass 2 GB, and putLong on a Bundle is as cheap as putInt.

The count goes only into success replies. sendResultFail builds its own bundle with just the code and message, and changing that would touch every failure path in the class. A partial count on failure is also of little use, because the client is told to discard the result anyway. So in both methods the success branch builds a Bundle, puts "bundleStreamLength", and passes it to sendResultSuccess. That method only overwrites bundleCode and bundleMsg, so the new key goes through untouched. Clients that never read the key see exactly the same code and message as today. The new key is additive and breaks no existing reader.

I considered reusing "bundleBasicType", the key the init and result steps already use for the handler's code. That would overload one key with two unrelated meanings depending on the step, and a client that reads it generically would misinterpret a byte count as a handler result. A dedicated key is clearer. I also considered reporting the size of downloaded attachments in doAttachmentDownloadWhenRestore. That step already verifies the content through the MD5 check, so a count adds little there, and I leave it alone.

Here are two examples. If onBackup returns 40960, then 18080, then -1, the destination receives 59040 bytes. Today the reply is bundleCode 0, bundleMsg "" and nothing else. Afterwards it also carries bundleStreamLength 59040. For a 100000-byte restore stream read as 40960, 40960, 18080 and -1, onRestore still gets four calls and the reply reports 100000. For an empty restore stream the first read returns -1, so onRestore gets one call and the reply reports 0, which is a valid success with an explicit zero. A backup where onBackup returns 0 first still fails with -30013 and carries no count.

The backup method's doc comment currently says it replies with an empty success bundle. That becomes false, so I will rewrite it to name the new key. The restore loop comment that walks through the 100000-byte example gets the reported total added. The DeadObjectException retry in sendResult is unaffected. These success bundles never held a JSON descriptor, so a dead binder still ends in the -30037 branch as before.

A test should run the backup step with a handler that returns 40960, 18080 and -1, and assert that bundleStreamLength is 59040 with bundleCode 0. It should feed the restore step a pipe carrying 100000 bytes and expect 100000, and feed it an immediately closed pipe and expect 0. It should also check that the 0-from-onBackup failure reply has no bundleStreamLength key.

@@ -301,8 +301,9 @@
 
     /**
      * Pulls the module's backup bytes from the handler chunk by chunk and writes them into the
-     * client's descriptor. It replies with an empty success bundle, or with -30013 when the
-     * handler produces 0 bytes or a write fails.
+     * client's descriptor. It replies with a success bundle carrying the number of bytes written
+     * as a long under "bundleStreamLength", or with -30013 when the handler produces 0 bytes or a
+     * write fails.
      */
     final void getStreamContentWhenBackup(int moduleId,
             ParcelFileDescriptor destinationFile, BackupCallBackAidlToClient callBack) {
@@ -319,6 +320,9 @@
         // the descriptor.
         destinationOutput = new ParcelFileDescriptor.AutoCloseOutputStream(destinationFile);
         byte[] bufArray = new byte[BUFF_SIZE];
+        // Counts only the bytes actually handed to the destination, so the -1 end marker never
+        // contributes to the total reported on success.
+        long totalLength = 0;
 
         try {
             int len = 0;
@@ -337,6 +341,7 @@
                 }
                 if (len != -1) {
                     destinationOutput.write(bufArray, 0, len);
+                    totalLength += len;
                 }
 
                 if (len == -1) {
@@ -359,9 +364,12 @@
 
         SdkLog.i(TAG, "getStreamContentWhenBackup end");
         // A 0 from the handler fails with an empty errorMessage, so the reply text is just the
-        // prefix. An IOException appends its own message.
+        // prefix. An IOException appends its own message. Only a success reply carries the byte
+        // count, since sendResultFail builds a bundle with just the code and message.
         if (isSuccess) {
-            sendResultSuccess(callBack, new Bundle());
+            Bundle resultBundle = new Bundle();
+            resultBundle.putLong("bundleStreamLength", totalLength);
+            sendResultSuccess(callBack, resultBundle);
         } else {
             sendResultFail(callBack, -30013,
                     "get stream content fail " + errorMessage);
@@ -534,17 +542,20 @@
         sourceInput = new ParcelFileDescriptor.AutoCloseInputStream(sourceFile);
         byte[] bufArray = new byte[BUFF_SIZE];
         int len = 0;
+        // Bytes passed to the handler, excluding the final -1 call; reported on success.
+        long totalLength = 0;
         try {
             // The handler also receives the final -1 read as the end-of-stream signal
             while (true) {
                 // Reads may return fewer bytes than the buffer holds. For a 100000-byte stream,
                 // reads could return 40960, 40960, 18080 and then -1, giving four onRestore calls,
-                // the last one with length -1.
+                // the last one with length -1, and a reported total of 100000.
                 len = sourceInput.read(bufArray);
                 BackupSdkController.getInstance().getDataHandler().onRestore(moduleId, bufArray, 0, len);
                 if (len == -1) {
                     break;
                 }
+                totalLength += len;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -557,7 +568,9 @@
         }
         SdkLog.i(TAG, "writeStreamContentWhenRestore end");
         if (isSuccess) {
-            sendResultSuccess(callBack, new Bundle());
+            Bundle resultBundle = new Bundle();
+            resultBundle.putLong("bundleStreamLength", totalLength);
+            sendResultSuccess(callBack, resultBundle);
         } else {
             sendResultFail(callBack, -30015,
                     "write stream content fail " + errorMessage);
